The command tests only ever send IOCtrls that carry bytes, and they clear the queue only while a command is waiting. A zero-length payload in either direction, and a clear with nothing queued, are valid but untested. Both should be pinned down.

Every IOCtrl in these tests carries data. `ioCtrlsPassBothWays` sends {1, 2, 3} up to the device and {9, 8} back to the app. `removeAllCmdDropsQueuedCommands` calls `TK_removeAllCmd` only when 0x111 is queued. Many control commands are plain requests with no body, so a zero-length payload is an ordinary case. A wrong length check or a null-versus-empty mix-up on either side would drop such a command or deliver it wrongly, and nothing here would notice. A clear on an empty queue is also a normal call, because an app may clear on every reconnect. It should leave the channel able to send.

For the empty payload I write a separate test rather than extending `ioCtrlsPassBothWays`. A failure should point straight at the empty case, and the existing test stays a clean check of ordinary bytes. The new test sits right after that one, not at the end of the class. The class comment calls `removeAllCmdDropsQueuedCommands` "the last test", and that claim stays true. The empty-queue clear fits in the existing `removeAllCmdDropsQueuedCommands`. By the time 0x222 is sent, 0x111 has already been cleared and the session is up. One more `TK_removeAllCmd` there clears nothing, and the 0x222 check that follows already proves the channel still sends.

The app-to-device half reuses `deviceGot`, which compares with `Arrays.equals`. `Arrays.equals(new byte[0], new byte[0])` is true. If the device recorded the command with null data, the comparison would be false and the test would fail, which is the behaviour I want to catch. The device-to-app half waits for the listener's line, using the lowercase-hex convention already noted in the file, so type 0x2FE is heard as "ioctrl 0 2fe". It then checks `events.lastIOCtrl` against an empty array. If the app handed the listener null, `assertArrayEquals` would fail instead of passing on a missing payload.

As an example, sending type 0x1FE with `new byte[0]` should leave an entry in `device.ioCtrls()` with type 0x1FE and empty data. No existing test asserts that today. In the queue test, the sequence clear, connect, clear again, send 0x222 must still give `deviceGot(0x222, {2})` true. The check that no 0x111 arrived is unchanged and still follows it.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void emptyIOCtrlsPassBothWays() throws Exception {
+        connectAndStart();
+        // A command with no body is still a command; only its type tells the two sides apart.
+        camera.TK_sendIOCtrlToChannel(0, 0x1FE, new byte[0]);
+        assertTrue(deviceGot(0x1FE, new byte[0]));
+
+        device.sendIOCtrl(0, 0x2FE, new byte[0]);
+        assertTrue(events.await("ioctrl 0 2fe", 5000));
+        // An empty array, not null, so the listener can read the length without a check.
+        assertArrayEquals(new byte[0], events.lastIOCtrl);
+    }
+
+    @Test
     public void audioOutFormatReplySetsTheTalkBackCodec() throws Exception {
         connectAndStart();
         // The reply follows CommandGetAudioOutFormat.response: channel 0 in bytes 0 to 3, format
@@ -101,6 +114,8 @@
         camera.TK_removeAllCmd();
         Events.connectBehindCheck(camera, "UIDCOMMAND", "key00001");
         assertNotNull(events.awaitPrefix("channel 0 2 ", 5000));
+        // Clearing again with nothing queued must leave the channel able to send.
+        camera.TK_removeAllCmd();
         camera.TK_sendIOCtrlToChannel(0, 0x222, new byte[]{2});
         assertTrue(deviceGot(0x222, new byte[]{2}));
         // IOCtrls go out in order, so once 0x222 has arrived, a queued 0x111 would already be
